Tapping a story in the collected stories grid can lead to a selection toggle, an unlock popup, a buy-VIP dialog, a share popup or playback, and none of it leaves a trace in the log. When a tap ends somewhere surprising, nobody can tell which story, price or branch was involved. Please make the tap handling traceable in the device log, one readable outcome per tap. Odd data should stand out as warnings: a missing view holder, an unexpected negative price, or a scene id altered on its way to a paid-story window. What a tap does must not change.

The handler is a switchboard. One tap either changes the selection in manage mode or goes to one of four destinations chosen by the story's price and the account balance. Each branch goes straight to its popup, dialog or playback call and says nothing about why it was chosen. If somebody sees a buy-VIP dialog where they expected an unlock popup, the log gives no story, no price and no branch, so the only way to find out is to attach a debugger and tap again.

Three conditions are worse than merely silent, because they look like normal operation. The cell's tag is cast and stored in activity.selectListener, and a null tag passes that cast without complaint; the trouble would surface only when the unlock callback wants to fade the cell. A price such as -2 falls through to the last branch and plays like a free story. And the paid branch casts sceneId to int for both the unlock popup and the buy-VIP dialog, while playback receives the field without a cast.

That cast deserves its own check. The field is probably a long, otherwise the cast would be pointless. With a sceneId of 4294967301, the present lines hand 5 to the popup or the dialog and nobody is told. With the new check the same 5 is still handed over, but a warning first says that the id does not fit an int, gives the 5 that is being passed, and then describes the story with its full id. If the field turns out to be an int after all, the comparison is simply never unequal, and it still compiles.

I put the messages inside the existing branches rather than writing one summary at the top of the method. A summary would have to repeat the price and balance comparisons to name the destination, and two copies of that decision can drift apart until the log states something the code did not do. A message within the branch can only appear when that branch is taken. It also goes out before the popup, dialog or playback call, so it survives if that call throws.

Take a story at position 2 with sceneId 7, money 0 and version 1, and assume the fields print as whole numbers. Today playback starts and the log is empty. Afterwards playback starts with the same arguments, preceded by a debug message reading "route=playback: position=2 sceneId=7 money=0 version=1". Change the money to -2 and playback still starts, but the message becomes a warning that begins "unexpected price, playing directly". A price of -1 never gets that far, because the share branch takes it first and logs its own route.

For paid stories, a price of 30 against a balance of 20 fails the comparison and logs the buy-VIP route; a balance of exactly 30 passes it and logs the unlock route. I leave the balance figure itself out, since the message already says on which side of the price it fell, and that is what explains the destination. The comparison stays as it is. In manage mode the message carries the new isSelect value, the count against the number of stories, and isLoading, which is an unlikely name for a flag set beside the select-all icon and so is worth seeing next to the numbers.

Severity follows one rule: debug for the ordinary outcomes, warning for data that the handler tolerates but probably should not be receiving. I considered guarding the debug messages with a loggability check, but they are produced once per tap by a person's finger, so building a short string costs nothing that matters. The tag is the class name, which at 22 characters stays within the 23 that older platform versions accept. A small shared description keeps the fields in the same order everywhere, which makes the output easy to search.

Nothing changes for the rest of the program. The activity still creates the listener with itself as the only argument, and the buy click listener still reaches the activity through the listener's field, which keeps its name and visibility. The two helpers are private, and they only read the story. The one thing that anyone outside will notice is the additional log output.

A test with captured log output should pin down one outcome message per tap: one each for the toggle, the unlock, the buy, the share and the playback routes, with the destination call checked alongside. Then it should cover the warnings: a view without a tag, a price of -2, and a scene id just above the int range, together with the largest int, which must stay quiet. If the local tests run against the bare platform stubs, the log class may need default return values there, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.branelia.library;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,9 @@
 import com.belbebex.guaeng.R;
 
 class StoryItemClickListener implements AdapterView.OnItemClickListener {
+
+	/** Log tag; filter on it to follow how taps in the collected stories grid are handled. */
+	private static final String TAG = "StoryItemClickListener";
 
 	final CollectStoryActivity activity;
 	
@@ -49,18 +53,29 @@
 				activity.isLoading = false;
 				activity.selectAllButton.setImageResource(R.drawable.all_select);
 			}
+			Log.d(TAG, "selection toggled: " + describeStory(position)
+					+ ", isSelect=" + activity.stories.get(position).isSelect
+					+ ", selected " + count + " of " + activity.stories.size()
+					+ ", isLoading=" + activity.isLoading);
 			activity.adapter.notifyDataSetChanged();
 		} else {
 			// Stored so that UnlockStoryCallback can fade this cell's lock views after a
 			// successful unlock.
 			activity.selectListener = (CollectStoryViewHolder) view.getTag();
+			if (activity.selectListener == null) {
+				// Nothing fails at this point, but a later unlock would have no cell to fade.
+				Log.w(TAG, "tapped cell has no view holder: " + describeStory(position));
+			}
 			// 收费故事
 			if (activity.stories.get(position).money > 0) {
+				warnIfSceneIdNarrowed(position);
 				// 余额足够
 				if (AppParams.getInstance().getAccount().getMoney() >= activity.stories.get(position).money) {
+					Log.d(TAG, "route=unlock popup, balance covers price: " + describeStory(position));
 					// 解锁操作
 					UnlockPopupwindow.showPopupwindow(activity, (int)activity.stories.get(position).sceneId, activity.stories.get(position).money, new UnlockCallbackImpl(this, position));
 				} else {
+					Log.d(TAG, "route=buy VIP dialog, balance below price: " + describeStory(position));
 					// Reached when the account balance is below the price; a balance equal to the
 					// price counts as enough. The buy button carries the position so the unlock
 					// can be retried for this story after buying.
@@ -70,13 +85,42 @@
 				// A price of -1 selects the share popup; the story is kept in selectedStory, which
 				// StoryCollectCallback later reads for analytics and then clears.
 				activity.selectedStory = activity.stories.get(position);
+				Log.d(TAG, "route=share popup: " + describeStory(position));
 				new WXSharePopupwindow(activity, 0, activity.selectedStory).showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
 			} else {
 				// A price of 0, or any negative value other than -1, ends up here and launches
 				// playback directly.
+				if (activity.stories.get(position).money < 0) {
+					Log.w(TAG, "unexpected price, playing directly: " + describeStory(position));
+				} else {
+					Log.d(TAG, "route=playback: " + describeStory(position));
+				}
 				WatchTvActivity.launchWithType(activity, activity.stories.get(position).title, activity.stories.get(position).sceneId, activity.stories.get(position).version);
 			}
 		}
 	}
 
+	/**
+	 * The unlock popup and the buy-VIP dialog take the scene id as an int, while playback gets it
+	 * without a cast. Leaves a warning when the cast changes the value, since the popup or dialog
+	 * is then opened for a different id.
+	 */
+	private void warnIfSceneIdNarrowed(int position) {
+		HDStoryModel story = activity.stories.get(position);
+		int narrowed = (int) story.sceneId;
+		if (narrowed != story.sceneId) {
+			Log.w(TAG, "sceneId does not fit an int, passing " + narrowed + ": "
+					+ describeStory(position));
+		}
+	}
+
+	/** Identifies the story at the given position in the log messages of this class. */
+	private String describeStory(int position) {
+		HDStoryModel story = activity.stories.get(position);
+		return "position=" + position
+				+ " sceneId=" + story.sceneId
+				+ " money=" + story.money
+				+ " version=" + story.version;
+	}
+
 }
